The ID3 frame filter this class provides is hard-wired. One instance keeps only comment and MPEG location lookup frames, and every other instance keeps none. Anyone who needs a different set of frames, such as user text or private frames, has to write a separate predicate. The frame check is also a single dense boolean expression that is hard to read or extend. The ID3 filtering should accept any chosen set of frame IDs, including ID3v2.2 three-character IDs, while every existing instance keeps exactly the behaviour it has today.

Today `evaluate` switches on `kind`. For kind 4 it returns one long boolean over raw character codes. For any other kind it delegates to `Id3Decoder.NO_FRAMES_PREDICATE`. The kind-4 expression accepts a frame when `i2`, `i3` and `i4` spell C, O, M and either `i5` is M or `i` is 2. It also accepts M, L, L when `i5` is T or `i` is 2. In other words, `i` acts as the ID3 major version. On version 2 only the first three characters are compared. On later versions all four must match. The accepted frames are the comment frame and the MPEG location lookup table frame.

The problem is that these two frames are the only allow-list the class can express. The frame set lives inside the expression, and `kind` is just an integer switch with no way to carry data. A caller who wants to keep other frames has no entry point. Adding a new case to the switch for every frame combination would mean editing this class each time and inventing new magic kind numbers. The expression is also easy to get wrong: the version-2 escape clause sits inside each alternative, and a missed parenthesis would silently change which frames survive.

I want the frame set to be data rather than code. Each instance will carry an optional array of frame ID strings, `keptFrames`. A null array means "keep nothing" and falls through to `NO_FRAMES_PREDICATE`, exactly as non-4 kinds behave today. The public constructor stays the same and still takes only `kind`. It chains to a private two-argument constructor, passing a shared default array of "COMM" and "MLLT" when the kind is 4 and null otherwise. That keeps `INSTANCE_4`, and anyone who calls `new MultiFactory(4)` directly, on the same frame set as now.

For callers who want their own set, I add a public static factory, `keepingFrames`, that takes a varargs list of IDs. Callers must use it by name, so it has to be discoverable. A public constructor overload `MultiFactory(int, String...)` would be more ambiguous: it would invite callers to pair arbitrary kinds with frame lists, and a call with an empty varargs list would look almost like the existing constructor. The factory always builds an instance with kind 4. Such an instance therefore behaves like `INSTANCE_4` in every other dispatch. In particular, `fromBundle` goes to its default branch for kind 4, and that does not change.

The matching rule has to reproduce the current expression exactly for the default list and extend naturally to new IDs. A four-character ID matches a version 3 or 4 frame only if all four characters are equal. On version 2 it matches when the first three characters are equal, because that is how the existing code treats "COMM" and "MLLT". A three-character ID is new. It can only name an ID3v2.2 frame, so it matches only when `i` is 2 and the three characters are equal. This lets a caller write "PIC" alongside "APIC" when the two versions use unrelated names. The existing prefix rule cannot cover that case.

I put the rule in a private static helper, `matchesFrame`, that takes one ID and the five ints. `evaluate` then becomes a loop: if `keptFrames` is null it delegates to `NO_FRAMES_PREDICATE`, otherwise it returns true on the first ID that matches. The helper compares the first three characters and returns false on any mismatch. On version 2 it returns true. Otherwise it requires the ID to have four characters and `i5` to equal the fourth. Because the comparison is `int` against `char`, the same numeric comparison the current code performs on character literals, no conversion issues arise.

A worked example shows the defaults are preserved. `INSTANCE_4.evaluate(3, 'C', 'O', 'M', 'M')` is true today because the first alternative holds with `i5 == 'M'`. Under the new code, "COMM" matches its first three characters, the version is not 2, the ID has length 4 and `i5` equals 'M', so the result is true. `INSTANCE_4.evaluate(2, 'M', 'L', 'L', 0)` is true today through the `i == 2` escape. Under the new code "COMM" fails on the first character, while "MLLT" matches three characters on version 2, so it is again true. `INSTANCE_4.evaluate(3, 'C', 'O', 'M', 'X')` is false both before and after.

For a new case, `keepingFrames("TXXX").evaluate(4, 'T', 'X', 'X', 'X')` returns true. No instance can express that today. The same predicate on `(2, 'T', 'X', 'X', 0)` also returns true through the version-2 prefix rule. `keepingFrames("PIC").evaluate(3, 'P', 'I', 'C', ' ')` returns false, because a three-character ID never matches a later-version frame.

Initialization order needs care. The `INSTANCE_*` fields are static finals built at class initialization, in declaration order. An array initializer is not a compile-time constant. If the default frame array were declared below the instances, `new MultiFactory(4)` would read it while it is still null, and `INSTANCE_4` would quietly turn into a keep-nothing predicate. So the default array must be declared before `INSTANCE_0`, with a comment explaining why.

The factory validates its input. Each ID must be non-null and three or four characters long. Anything else would either throw deep inside the helper at decode time, never match anything, or match only ID3v2.2 frames. It is better to fail with an `IllegalArgumentException` naming the bad ID when the predicate is built. The factory also clones the varargs array, so a caller who later mutates their array cannot change what an already-built predicate keeps. The shared default array is private and never handed out, so it needs no copy. An empty argument list is allowed and yields a predicate that keeps no frames, which is a coherent if unusual choice.

Nothing else in the class changes. The remaining dispatch methods, including `apply`, `accept`, `handle`, `handleUrl`, the `createExtractors` overloads, `fromBundle`, `createProgressiveMediaExtractor` and `transform`, are untouched. `kind` stays a public final int with the same values, so code that reads it sees no difference. The comment on `kind` stays accurate: `evaluate` now reads the frame list rather than switching on `kind`, but the list itself is chosen from `kind` in the public constructor.

Tests should pin the equivalence first. For `INSTANCE_4`, they should run every combination of versions 2, 3 and 4 against "COMM", "MLLT", "COMX", "MLLX" and a three-character "COM", and compare the results with the old truth table. For another instance such as `INSTANCE_0`, they should confirm that every frame returns false. For the factory, tests should check a four-character ID on versions 2, 3 and 4, a three-character ID on versions 2 and 3, and the rejection of null, empty and five-character IDs. One more test should mutate the array passed to `keepingFrames` after construction and confirm the predicate is unaffected.

A last check belongs in the class-initialization test: `INSTANCE_4` must still accept "COMM" after the class loads. That guards the declaration-order constraint. It is the one way this change could regress silently if someone later reorders the static fields.

@@ -36,6 +36,10 @@
             UrlInterceptor,
             com.netease.nimlib.q.e_2.a_2
 {
+    // ID3 frames kept by kind 4. Declared before the instances so that INSTANCE_4 sees it
+    // already initialized.
+    private static final String[] DEFAULT_KEPT_FRAMES = {"COMM", "MLLT"};
+
     public static final MultiFactory INSTANCE_0 = new MultiFactory(0);
     public static final MultiFactory INSTANCE_1 = new MultiFactory(1);
     public static final MultiFactory INSTANCE_2 = new MultiFactory(2);
@@ -52,8 +56,32 @@
     // Selects which implementation the shared methods dispatch to.
     public final int kind;
 
+    // ID3 frame IDs that evaluate() keeps, or null to keep none.
+    private final String[] keptFrames;
+
     public MultiFactory(int kind) {
+        this(kind, kind == 4 ? DEFAULT_KEPT_FRAMES : null);
+    }
+
+    private MultiFactory(int kind, String[] keptFrames) {
         this.kind = kind;
+        this.keptFrames = keptFrames;
+    }
+
+    /**
+     * Returns an ID3 frame predicate that keeps only the given frames. A four-character ID
+     * matches that ID3v2.3/v2.4 frame and the ID3v2.2 frame formed by its first three
+     * characters; a three-character ID matches ID3v2.2 frames only. The result behaves like
+     * INSTANCE_4 everywhere else.
+     */
+    public static MultiFactory keepingFrames(String... frameIds) {
+        String[] copy = frameIds.clone();
+        for (String id : copy) {
+            if (id == null || (id.length() != 3 && id.length() != 4)) {
+                throw new IllegalArgumentException("Invalid ID3 frame ID: " + id);
+            }
+        }
+        return new MultiFactory(4, copy);
     }
 
     // Reads the capture defaults; the flag itself is not used.
@@ -90,12 +118,15 @@
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        switch (kind) {
-            case 4:
-                return (i2 == 'C' && i3 == 'O' && i4 == 'M' && (i5 == 'M' || i == 2)) || (i2 == 'M' && i3 == 'L' && i4 == 'L' && (i5 == 'T' || i == 2));
-            default:
-                return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
+        if (keptFrames == null) {
+            return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
         }
+        for (String id : keptFrames) {
+            if (matchesFrame(id, i, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +153,16 @@
     public final Object transform(Object obj) {
         return String.valueOf(obj);
     }
+
+    // i is the ID3 major version and i2..i5 the frame ID characters; i5 is not compared on
+    // version 2.
+    private static boolean matchesFrame(String id, int i, int i2, int i3, int i4, int i5) {
+        if (i2 != id.charAt(0) || i3 != id.charAt(1) || i4 != id.charAt(2)) {
+            return false;
+        }
+        if (i == 2) {
+            return true;
+        }
+        return id.length() == 4 && i5 == id.charAt(3);
+    }
 }
